The ruler can only be moved by touch, and code cannot read or set the value under its mark. A dialog that wants to preset a value after creation, or step it from a button, has to call initViewParam again, which resets the range and says nothing to the listener. Also, when a drag or fling ends, the ruler jumps onto the nearest line instead of gliding there. Code should be able to read the current value and set a new one, either at once or animated, with the listener informed. The end-of-gesture snap should also be animated.

Today the view moves in two ways only: by touch, where moveBy shifts mOffset by the finger delta, and by a fling, where the Scroller produces positions and computeScroll feeds the deltas into moveBy. When either stops, settle() rounds mOffset to the nearest multiple of mLineSpaceWidth in one step, recomputes mSelectorValue and notifies the listener. The only other way to place the ruler is initViewParam, which also rebuilds the range, the line count and mMaxOffset, and does not notify anyone. Nothing public returns mSelectorValue.

So a caller that wants to show a stored reading after the dialog is built, or step the value from a button, has two choices. It can call initViewParam again and repeat the range, or it can keep its own copy of the value from the listener. Neither animates, and neither tells the listener. The snap at the end of a gesture is a visible jump of up to half a line spacing. It is small but abrupt, and it looks different from the smooth fling before it.

I want one animation path that serves both needs. The Scroller is already there and computeScroll already turns its positions into moveBy calls through mLastX. Scroller.startScroll fits the same delta scheme: I reset mLastX to 0 and start a scroll from 0 to the wanted pixel distance. Each frame, computeScroll moves the ruler by the difference, and moveBy keeps clamping and reporting values as they change. I considered animating mOffset with a separate ValueAnimator. That would give the view two sources of motion that have to cancel each other, while ACTION_DOWN already stops the Scroller with forceFinished. Reusing the Scroller keeps touch cancellation working without extra code.

The catch is the stop condition in computeScroll. It ends a fling as soon as mOffset equals 0 or mMaxOffset, which is right for a fling hitting an end. An animation that starts at an end would trip it on the first frame, though. Take a ruler at offset 0 asked to glide to value 5 with min 0, span 1 and 10 px spacing. On the first frame the Scroller can still report x 0, so moveBy(0) leaves mOffset at 0, the edge test fires, and settle reports 0.0 instead of gliding to 5.0. So I keep a flag, mSnapping, that marks a glide to a line as opposed to a fling. While it is set, only the Scroller finishing ends the motion. The fling branch keeps its edge test unchanged.

settle() becomes the place that decides. It computes the target line offset as before. If mOffset is already there, it does what it does today: set mSelectorValue, notify and invalidate. Otherwise it starts a glide to the target. When the glide finishes, computeScroll clears the flag and calls settle() again. Since startScroll was given exactly target minus mOffset, and mOffset only ever changes by whole pixels, the ruler now sits on the line and the listener gets the final value. A fling that stops between lines passes through the same path: the fling branch calls settle(), which starts a glide. The flag is still false at that point, so the glide cannot be mistaken for a fling.

A small private helper starts the glide. It rounds the distance to whole pixels and returns at once if the distance is zero. Otherwise it sets the flag, resets mLastX and starts the scroll. The duration grows with distance: 200 ms plus one millisecond per pixel, capped at 600 ms. A snap of a few pixels then takes about 200 ms, and a long programmatic move does not drag on.

For the public side I add getValue(), which returns mSelectorValue, and setValue(float value, boolean animate). Both initViewParam and setValue have to turn a value into an offset. Today initViewParam clamps the value to the range and rounds it to the nearest line, so I move that into a helper. The helper also clamps the offset into [mMaxOffset, 0]. That matters if setValue is called before initViewParam, when mMaxOffset is still 0 and the default range of 0 to 100 would otherwise push the offset past it. For a valid range, rounding the maximum value gives exactly mTotalLine minus 1 lines, so the extra clamp changes nothing in initViewParam.

setValue first stops any fling or glide and clears the flag. With animate it glides to the target, and the listener hears the values on the way and the final value from settle. Without animate it sets mOffset directly and notifies only if the value actually changed, the same way moveBy does, so an idempotent call stays quiet. I chose to notify rather than stay silent like initViewParam because the point is to keep listeners that mirror the value in a label in sync. initViewParam keeps its silent behaviour, since the dialogs probably call it before they install their listener.

initViewParam now also stops any running motion and clears the flag. A fling or glide still running when the range is replaced would move toward an offset computed for the old range. Otherwise its signature, its clamping, its rounding and its silence stay as they are, so the weight, sugar and blood pressure dialogs that call it with spans of 1 and 10 behave as before at setup.

Touch has to cancel a glide as it cancels a fling. ACTION_DOWN already calls forceFinished. After that, computeScrollOffset returns false, so computeScroll does nothing and the flag would stay set. The next fling would then be treated as a glide and would run on past its ends, since only the edge test in the fling branch ends it early. So ACTION_DOWN also clears mSnapping. The fling started on ACTION_UP always follows a DOWN, so it always starts with the flag clear.

Here is an example with min 0, max 100, span 1 and 10 px spacing. mPerValue is 0.1, mTotalLine is 1001 and mMaxOffset is -10000. A drag ending at offset -1234 is snapped by today's settle straight to -1230, and 12.3 is reported at once. With the new lines, the target is -1230, the distance is 4 px and the glide lasts 204 ms. valueAt already rounds -1232 to line 123, so moveBy reports nothing new on the way, and settle reports 12.3 when the glide ends. The reported value is the same, only later and without the jump.

On the same ruler, setValue(80f, true) from -1230 targets -8000. The distance is -6770 px, which gives the capped duration of 600 ms, and the listener hears values from 12.4 up to 80.0. setValue(150f, false) clamps to 100, sets the offset to -10000 and reports 100.0 once. getValue() then returns 100.0.

The one change a caller would notice is timing. At the end of a drag or a slow fling, the listener now gets its settled value when the glide ends, not in the same frame as ACTION_UP. A fling that stops on an end still settles at once, as before, because the edge test stops it at a line.

A test should pin down several things. A drag released at -1234 must end at -1230 with a final report of 12.3. setValue(80f, false) must report 80.0 exactly once, and calling it again must report nothing. An animated setValue starting from offset 0 must reach its target and not stop at 0. A touch during a glide must cancel it, and a following fling must still stop at mMaxOffset. setValue before initViewParam must keep the offset within [mMaxOffset, 0].

@@ -15,7 +15,8 @@
  * A horizontal ruler that picks a value by dragging or flinging it under a fixed centre mark.
  * Every line stands for spanValue / 10 (0.1 for a span of 1, 1 for a span of 10); every tenth line
  * is long and labelled, every fifth is middle-sized. The value under the mark is reported to the
- * listener while the ruler moves and when it settles on a line.
+ * listener while the ruler moves and when it settles on a line. After a drag or fling the ruler
+ * glides onto the nearest line; code can read the value and set a new one, jumping or gliding.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -37,6 +38,13 @@
     private float mOffset;
     private float mMaxOffset;
     private int mLastX;
+    /** True while the scroller glides onto a line rather than flinging. */
+    private boolean mSnapping;
+
+    /** Shortest glide in ms; each px of distance adds a millisecond. */
+    private static final int SNAP_DURATION = 200;
+    /** Longest glide in ms. */
+    private static final int MAX_ANIMATION_DURATION = 600;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,19 +95,54 @@
      * sets the value of one line to spanValue / 10.
      */
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+        mScroller.forceFinished(true);
+        mSnapping = false;
         mMinValue = minValue;
         mMaxValue = maxValue;
         mPerValue = spanValue / 10f;
         mTotalLine = Math.round((maxValue - minValue) / mPerValue) + 1;
         mMaxOffset = -(mTotalLine - 1) * mLineSpaceWidth;
-        float value = Math.max(minValue, Math.min(maxValue, defaultValue));
-        mOffset = -Math.round((value - minValue) / mPerValue) * mLineSpaceWidth;
+        mOffset = offsetOf(defaultValue);
         mSelectorValue = valueAt(mOffset);
         invalidate();
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /** The value under the mark. */
+    public float getValue() {
+        return mSelectorValue;
+    }
+
+    /**
+     * Puts the line nearest to value, clamped to the range, under the mark. With animate the
+     * ruler glides there and reports the values on the way, otherwise it jumps there; either way
+     * the listener hears the new value if it differs from the current one.
+     */
+    public void setValue(float value, boolean animate) {
+        mScroller.forceFinished(true);
+        mSnapping = false;
+        float target = offsetOf(value);
+        if (animate) {
+            animateTo(target);
+        } else {
+            mOffset = target;
+            float newValue = valueAt(mOffset);
+            if (newValue != mSelectorValue) {
+                mSelectorValue = newValue;
+                notifyValue();
+            }
+            invalidate();
+        }
+    }
+
+    /** The offset that puts the line nearest to value, clamped to the range, under the mark. */
+    private float offsetOf(float value) {
+        float clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+        float offset = -Math.round((clamped - mMinValue) / mPerValue) * mLineSpaceWidth;
+        return Math.max(mMaxOffset, Math.min(0, offset));
     }
 
     /** The value of the line nearest to the given offset, to one decimal. */
@@ -142,6 +185,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mSnapping = false;
                 mLastX = x;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -175,7 +219,14 @@
             int x = mScroller.getCurrX();
             moveBy(x - mLastX);
             mLastX = x;
-            if (mScroller.isFinished() || mOffset == 0 || mOffset == mMaxOffset) {
+            if (mSnapping) {
+                if (mScroller.isFinished()) {
+                    mSnapping = false;
+                    settle();
+                } else {
+                    invalidate();
+                }
+            } else if (mScroller.isFinished() || mOffset == 0 || mOffset == mMaxOffset) {
                 mScroller.forceFinished(true);
                 settle();
             } else {
@@ -195,11 +246,30 @@
         invalidate();
     }
 
-    /** Snaps the nearest line under the mark and reports the value. */
+    /**
+     * Glides the nearest line under the mark, or, once a line is there, reports the value.
+     */
     private void settle() {
-        mOffset = -Math.round(-mOffset / mLineSpaceWidth) * mLineSpaceWidth;
+        float target = -Math.round(-mOffset / mLineSpaceWidth) * mLineSpaceWidth;
+        if (target != mOffset) {
+            animateTo(target);
+            return;
+        }
         mSelectorValue = valueAt(mOffset);
         notifyValue();
+        invalidate();
+    }
+
+    /** Starts a glide from the current offset to target; settle() runs when it ends. */
+    private void animateTo(float target) {
+        int dx = Math.round(target - mOffset);
+        if (dx == 0) {
+            return;
+        }
+        mSnapping = true;
+        mLastX = 0;
+        int duration = Math.min(MAX_ANIMATION_DURATION, SNAP_DURATION + Math.abs(dx));
+        mScroller.startScroll(0, 0, dx, 0, duration);
         invalidate();
     }
 
